The download test covers a good image, a 404 and an unresolvable host, but it never covers a server that answers with a 5xx status. It also never checks what the synchronous download returns for an HTTP error. A failing server is a common real-world case. The test should show that the synchronous call gives null for such responses and that the async call reports an ordinary IOException through onDownloadError, not a not-found error.

The test starts an HttpServer with one context, /icon.png, which returns a 3 by 2 PNG. It checks the synchronous `download`, then the async success path, then a request to /missing.png. That last request falls through to the server's default 404 and is expected to reach `onDownloadError` as a FileNotFoundException. For the synchronous call, the only failure case is a host in the .invalid domain, which must give null. Nothing exercises a server that is reachable but failing. The synchronous path is also never asked about an HTTP error status at all. Yet the class comment promises that `download` returns the Bitmap or null in every case.

The cheapest way to get a failing server is a second context on the same HttpServer. It answers with 500 and no body (`sendResponseHeaders(500, -1)`), so it needs no extra server or port. With a plain HttpURLConnection, a 404 surfaces as FileNotFoundException. Other error codes of 400 and above, apart from 410, surface as a bare IOException. That difference is exactly what the new case should pin: the 500 must arrive in `onDownloadError` as an IOException that is not a FileNotFoundException. I don't assert an exact class, because the downloader may probably pass the exception through unwrapped, but I shouldn't bind the test to that more tightly than the documented contract. Using `instanceof IOException` plus `assertFalse(... instanceof FileNotFoundException)` keeps it honest without being brittle.

The existing `error` future has already been completed by the 404 callback. A second `complete` on it would be silently ignored, so I can't reuse `delegate`. The 500 request gets its own future and its own anonymous Delegate. That delegate still asserts that the Data passed back is the same object given with the request. Its `onDownloadComplete` also completes the future, with the Bitmap. If the downloader wrongly treats the 500 as success, the `instanceof IOException` check fails immediately instead of the test hanging for ten seconds. The test still waits up to ten seconds for whichever callback comes.

For the synchronous side, I add `assertNull` for both /missing.png and /server-error.png. Under today's test, `download(base + "/missing.png")` is simply unchecked. After the change it must return null, like the unresolvable host does. `downloadAsync(base + "/server-error.png", ...)` must now complete the new future with an IOException, for example one whose message mentions response code 500.

The comment above the 404 case says that only /icon.png has a handler. That stops being true once the 500 context exists, so I reword it to say that /missing.png has no handler. `assertFalse` needs a new static import next to the other JUnit ones. The server is still stopped in the finally block, so the extra context needs no extra cleanup.

@@ -7,6 +7,7 @@
 package klib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A failing server answers with 500 and no body.
+        server.createContext("/server-error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -70,10 +76,33 @@
             };
             downloader.downloadAsync(base + "/icon.png", delegate, data);
             assertEquals(3, ((Bitmap) complete.get(10, TimeUnit.SECONDS)).getWidth());
-            // Only /icon.png has a handler, so this path gets a 404, which reaches onDownloadError
+            // /missing.png has no handler, so this path gets a 404, which reaches onDownloadError
             // as a FileNotFoundException.
             downloader.downloadAsync(base + "/missing.png", delegate, data);
             assertTrue(error.get(10, TimeUnit.SECONDS) instanceof java.io.FileNotFoundException);
+
+            // A 500 reaches onDownloadError as a plain IOException rather than a not-found error.
+            // The first error future is already completed, so this request gets its own.
+            CompletableFuture<Object> serverError = new CompletableFuture<>();
+            downloader.downloadAsync(base + "/server-error.png", new KImageDownloader.Delegate() {
+                @Override
+                public void onDownloadComplete(Data d, Bitmap b) {
+                    serverError.complete(b);
+                }
+
+                @Override
+                public void onDownloadError(Data d, Exception e) {
+                    assertSame(data, d);
+                    serverError.complete(e);
+                }
+            }, data);
+            Object outcome = serverError.get(10, TimeUnit.SECONDS);
+            assertTrue(outcome instanceof java.io.IOException);
+            assertFalse(outcome instanceof java.io.FileNotFoundException);
+
+            // The synchronous download gives null for HTTP errors too.
+            assertNull(downloader.download(base + "/missing.png"));
+            assertNull(downloader.download(base + "/server-error.png"));
 
             // A host in the reserved .invalid domain can't resolve, and the synchronous download
             // then gives null instead of throwing.
